The vault tests leave gaps around what must not happen. A download that is abandoned after a workspace change is checked only at the picked path, so a partial file left next to it would go unnoticed. An access grant refused for lack of confirmation is checked only by its message, not by what the server stores. Nothing covers downloading again once a ticket has been revoked. Please have the tests pin down all three, and also that a successful save leaves just the one file. These are originals, so stray copies or unconfirmed grants matter.

The download tests look at one path and nothing else. In the workspace-change case the only checks are that target does not exist and that the success message is absent. Each target sits in its own new folder, which is exactly what I need to ask a stronger question, namely whether anything at all was written there, but nothing asks it. The grant test has a similar hole: after the first tap on Grant access it checks the sentence about email, duration and confirmation, then goes on to tick the box. What the server holds at that moment is never read.

Two concrete cases show the difference. Suppose the client writes to original.wav.part beside the destination and forgets it when the workspace changes. Today target.exists() is false, the message is absent, and the test passes. If I compare the folder's names with an empty list, the actual value is a list holding original.wav.part and the test fails. Now suppose the unconfirmed tap shows its message but stores a grant anyway. Today the code takes entry 0 of the grants, and since both entries carry the same 7-day expiry, the expiry check is satisfied even though two grants exist. Requiring zero grants after the refusal catches it at once, and requiring exactly one after the confirmed tap catches a duplicate as well.

The folder is made with createTempFile, then delete, then mkdirs, with a comment to explain the trick, and the same expression is repeated in the second test. A third download test would mean a third and fourth copy. I would rather have one small function that returns a path in a fresh folder, built on the standard library's temporary directory call, which creates the directory directly and makes the explanation unnecessary. A second small function lists the names in a target's folder. I write the library class with its full package name, as the expiry check already does for the date classes, so the imports stay as they are.

For the grants I considered repeating the long server expression with a length check. It would have to be written twice, and getJSONArray throws if the key is missing, which could well be how an asset with no grants is stored. A function that reads the key optionally and returns a list treats a missing array and an empty one alike, which is right because both mean nobody has access. It also lets the confirmed case use single(), which fails for zero or several grants. getJSONObject hands back the object held in the array and not a copy, so anything that reads grant later sees the changes made to it since.

The new case saves once, revokes the ticket, then saves again to a second fresh path. The existing test stops at the vault title after revoking, so a client that clung to the dead ticket would pass it. I compare the bytes of the second file with the seeded original instead of looking for the success message, because that message may still be on screen from the first save and would prove nothing. I also check the first file again, since the second download has no business touching it.

The folder check belongs on the successful path too. Matching bytes show that the file is right, but not that a working copy was cleaned up. Expecting the list of names to be exactly the target's own name covers that. The existing checks on the path, the bytes and the messages all remain, so nothing gets weaker.

One assumption still has to be checked when the tests run: that Download original can be tapped again straight after the revocation. The vault title is expected on screen at that point, so the button is probably there too. If the second save did fail there, that would be a finding about the client and not a reason to soften the case.

@@ -22,26 +22,51 @@
 
     private fun openVault() = dashboard().tap("Find a module").tap("Master vault")
 
+    /** A path that does not exist yet, in a new folder of its own. */
+    private fun freshTarget() = File(java.nio.file.Files.createTempDirectory("saved").toFile(), "original.wav")
+
+    /** Everything in the target's folder, so that a stray partial file shows up too. */
+    private fun namesBeside(target: File): List<String> = target.parentFile.list().toList()
+
+    /** The grants the server holds for the vault's first asset; a missing array means none. */
+    private fun storedGrants(): List<JSONObject> {
+        val grants = server.workspace(NORTHERN).rows("master-vault")[0].optJSONArray("grants") ?: return emptyList()
+        return (0 until grants.length()).map { grants.getJSONObject(it) }
+    }
+
     @Test
     fun savesAVerifiedOriginalThenRevokesItsTicket() {
-        // A temp file is deleted and remade as a directory, giving a unique folder in which the
-        // target does not yet exist.
-        val target = File(File.createTempFile("saved", ".d").apply { delete(); mkdirs() }, "original.wav")
+        val target = freshTarget()
         openVault().tap("Download original").pick(target.path)
         assertTrue(shows("The file was verified and saved."))
         assertArrayEquals(original, target.readBytes())
+        assertEquals(listOf(target.name), namesBeside(target))
         device.tap("Revoke vault ticket")
         assertTrue(shows("Midnight Sun (original audio)"))
     }
 
     @Test
+    fun aRevokedTicketDoesNotStopTheNextDownload() {
+        val first = freshTarget()
+        val second = freshTarget()
+        openVault().tap("Download original").pick(first.path)
+        device.tap("Revoke vault ticket")
+        // The success message may still be showing from the first save, so only the files count here.
+        device.tap("Download original").pick(second.path)
+        assertArrayEquals(original, second.readBytes())
+        assertEquals(listOf(second.name), namesBeside(second))
+        assertArrayEquals(original, first.readBytes())
+    }
+
+    @Test
     fun nothingIsSavedWhenTheWorkspaceChangedBeforeTheDestination() {
-        val target = File(File.createTempFile("saved", ".d").apply { delete(); mkdirs() }, "original.wav")
+        val target = freshTarget()
         // The workspace changes while the destination is still being chosen, so picking afterwards
-        // must save nothing.
+        // must save nothing, neither at the target nor beside it.
         openVault().tap("Download original").tap("Open account menu").tap("Switch workspace").tap("Side Project · artist")
         device.pick(target.path)
         assertFalse(target.exists())
+        assertEquals(emptyList<String>(), namesBeside(target))
         assertFalse(shows("The file was verified and saved."))
     }
 
@@ -51,9 +76,11 @@
         assertTrue(shows("No access grants."))
         device.type("Workspace member email", "engineer@example.com").choose("Access duration", "7 days").tap("Grant access")
         assertTrue(shows("Enter an email, choose how long access lasts and confirm."))
+        // The refusal must hold on the server as well, not only on the screen.
+        assertTrue(storedGrants().isEmpty())
         device.tick("I confirm this person may download the original file.").tap("Grant access")
         assertTrue(shows("engineer@example.com · Active"))
-        val grant = server.workspace(NORTHERN).rows("master-vault")[0].getJSONArray("grants").getJSONObject(0)
+        val grant = storedGrants().single()
         // The expiry is compared in UTC with today plus the chosen 7 days.
         assertTrue(grant.getString("expires_at").startsWith(java.time.LocalDate.now(java.time.ZoneOffset.UTC).plusDays(7).toString()))
         device.tap("Revoke access")
